In the list for choosing which constitution record a regulate plan is built on, the status label ("未开始", "进行中", "调理完成", "已终止") always shows in the layout's default text colour. To tell which records are still in progress and which have finished or been stopped, users have to read every label. Each status should get its own recognisable colour so the list can be scanned at a glance.

Today `convert` fills the status view with `helper.setText(R.id.imp_status_tv, getStatusText(item.status))` and sets nothing else on it. `getStatusText` turns codes 0 to 3 into the four Chinese labels and returns an empty string for any other code. The colour therefore comes only from the item layout, so an in-progress record and a terminated one look identical except for their wording. The status is the information a user most likely needs when picking a plan, so it should stand out visually.

I want to keep the mapping in the same shape as `getStatusText`: a private helper that takes the same `int status` and switches over codes 1 to 3, with code 0 falling to the default, returning a colour. Keeping both switches side by side makes it obvious that they cover the same cases, and a later new status code would then be added in both places. I use hex ARGB int literals such as 0xFF4CAF50 instead of colour resources, because I cannot be sure which colour entries the project defines, and `Color.parseColor` would need a new import for no gain. Hex literals above 0x7FFFFFFF are still valid `int` literals in Java, so they can go straight into `BaseViewHolder.setTextColor(int, int)`, which the quick adapter library already provides next to `setText`.

One point matters for recycled rows. The holder is reused for different items, so the colour has to be set on every bind and not only for some statuses. Otherwise a row that once showed a red "已终止" could keep the red after it is rebound to a "未开始" item. The helper therefore always returns a value. Any code outside 0 to 3 gets the same neutral grey as "未开始". Since `getStatusText` leaves the text empty for such codes, that colour is never actually seen, but the bind stays fully deterministic.

For example, an item with `status` 1 currently shows "进行中" in the layout colour. With the change it shows "进行中" in green (0xFF4CAF50). An item with `status` 3 shows "已终止" in red (0xFFF44336) instead of the default colour. An item with `status` 7 still shows an empty label, now with grey (0xFF999999) set on the view. The label texts, the icon, the date line and the click behaviour, which posts `RefRegulatePlanEvent(-1, item.recuperateId)` and finishes `SelectRegulatePlanActivity`, are untouched.

Nothing outside the adapter has to change. The constructor signature stays as it is, so the creation site in the other adapter, which passes `mActivity`, keeps compiling. A test should bind items with each status from 0 to 3, plus one out-of-range code, and assert the text colour of `imp_status_tv`. It should also bind a status 3 item and then a status 0 item to the same holder, to confirm the colour is reset on reuse.

@@ -43,6 +43,8 @@
         helper.setText(R.id.imp_physical_tv, item.masterMedicalName);
 
         helper.setText(R.id.imp_status_tv, getStatusText(item.status));
+        // 每次绑定都设置颜色, 避免复用 ViewHolder 时残留上一条的状态颜色
+        helper.setTextColor(R.id.imp_status_tv, getStatusColor(item.status));
 
         helper.setText(R.id.imp_time_tv, "检测日期:" + item.recuperateTime);
 
@@ -85,4 +87,29 @@
         }
         return content;
     }
+
+    /**
+     * detail: 根据状态码 返回调理状态文字颜色
+     * @param status
+     * @return int 颜色值 (ARGB)
+     */
+    private int getStatusColor(int status) {
+        // 0 未开始 灰色, 1 进行中 绿色, 2 调理完成 蓝色, 3 已终止 红色, 其他状态使用灰色
+        int color = 0xFF999999;
+        switch (status) {
+            case 1: {
+                color = 0xFF4CAF50;
+            }
+            break;
+            case 2: {
+                color = 0xFF2196F3;
+            }
+            break;
+            case 3: {
+                color = 0xFFF44336;
+            }
+            break;
+        }
+        return color;
+    }
 }
